The printText methods write their line to System.out and return, but the line may not have gone anywhere yet. If System.out has been replaced with a buffered stream that does not flush by itself, the line stays in memory and is lost if the program ends before anyone flushes. Each call should deliver its whole line to the destination before it returns, whichever stream is installed. This applies to all thirty-one methods. Anything already waiting in that stream may go out along with it. The text, line ending, method names and silent handling of write errors must stay as they are.

Each of the thirty-one methods does one thing: it calls println on System.out with the same constant string and returns. The class comment promises that n calls yield n identical lines, and the comment on printText10 says the line lands in the replacement stream after System.setOut. Both hold only if "lands" means "was handed to the PrintStream". Neither says that the bytes reach whatever is behind it, and the code does nothing to make that happen.

The cause is how PrintStream treats println. It pushes the characters through its own internal writers to the wrapped output stream, but it flushes that wrapped stream only if it was created with automatic flushing. The one-argument constructor leaves automatic flushing off. The standard output a program starts with typically flushes on println, which is why the gap is easy to miss. It shows once somebody installs a stream built for speed.

Take a concrete case. A program calls System.setOut with a new PrintStream around a BufferedOutputStream around a ByteArrayOutputStream, all with default settings, and then calls printText01(null). Under the present code the byte array is still empty when the method returns, because the text and its separator sit in the BufferedOutputStream. With a flush after the println, the array holds the eleven characters of the text plus the separator, so twelve bytes where the separator is a single newline and the encoding uses one byte per ASCII character.

The same setup with three calls to printText10 gives zero bytes at the destination today and thirty-six with the fix, again assuming a one-byte separator. If the destination is a file and the process exits without anyone flushing or closing the stream, the first outcome means the file lacks those lines for good. The JVM does not flush a stream that the program installed itself, so nothing later rescues them.

The direct remedy is to call flush after println. I could write that second call into every method, but then thirty-one bodies would each carry the same two-step sequence, and forgetting the second step in one of them would bring the fault back for that method alone. All the methods share one text and one target, so I put the sequence in a private method, printLine, and let each public method call it. The string then also stands in one place, though that is a side benefit and not the reason.

Another route would be to wrap System.out in a PrintStream with automatic flushing turned on, either once or on every call. Doing it once would break the documented behaviour that output follows System.out at call time, since a later System.setOut would go unnoticed. Doing it per call creates an object only to obtain one flush. A plain flush on the installed stream avoids both problems.

Inside printLine I read System.out once into a local variable. Reading the field twice would leave a small window in which another thread calls System.setOut between the println and the flush. The line would then go to the old stream while the new one got flushed, which is exactly the stranded line I want to rule out. The local needs the PrintStream type, hence an import from java.io. The field is still read on each call and nothing is cached, so the remark on printText10 about call time stays correct.

Error handling stays quiet. PrintStream.flush declares no checked exception; if the underlying flush fails with an IOException, the stream records it in the same flag that checkError reports. The comment on printText20, which says a failed print does not throw, therefore remains accurate without rewording. A failure in a buffered destination may simply be recorded earlier, during the call itself, instead of at some later flush. I see no reason to turn it into an exception, because callers probably do not expect one.

Two effects are worth admitting. Flushing sends out everything pending in that stream, including output that other code left there, so bytes may leave earlier than before, though their order does not change. And a program that prints the line very many times through a large buffer gives up some of the batching it set up. For a method whose whole purpose is to get one line out, I rate delivery above that saving. On a stream that already flushes on println, the extra flush has little left to do.

The argument array is still never read, so passing null stays harmless, and the public signatures are untouched. The separator also comes from println exactly as before. The comment explaining that println finishes with the separator belongs beside the println call, so it moves into printLine. The class comment and the one on printText10 should both mention the flush, since a reader who installs a buffered stream would otherwise have to guess whether the line is delivered.

A test should install a PrintStream without automatic flushing over a BufferedOutputStream over a ByteArrayOutputStream, call a method, and check the byte array before flushing or closing anything itself. The expected content is the text followed by System.lineSeparator(). Flushing first in the test would hide the fault. The previous System.out has to be restored in a finally block so that other tests are not affected.

That check should cover all thirty-one methods, most easily by looping over the names through reflection, because a single method left with a bare println is the likeliest mistake here. One more case is useful: an output stream whose write throws an IOException, where the call must return normally and checkError on the installed stream must then report true. Together these pin down both the delivery and the silence on failure that the methods keep.

@@ -2,11 +2,27 @@
  * Exposes thirty-one static methods that each write the same constant line to standard output; the
  * array parameter is not read and the class holds no data, so the methods differ only in name.
  * Calling any of them n times yields n identical lines; for example, three calls print the line
- * three times.
+ * three times. Every call also flushes standard output, so the line does not stay behind in a
+ * buffer after the method returns.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
+
+	/**
+	 * Prints the shared line and flushes it, because a stream installed through System.setOut may
+	 * be buffered and need not flush on println.
+	 */
+	private static void printLine() {
+
+		// Read the field once so that the flush reaches the stream that received the line.
+		PrintStream out = System.out;
+		// println finishes with the line separator, so each call produces one whole line.
+		out.println("Ipwbtw39231");
+		out.flush();
+	}
 
 	
 	/**
@@ -14,84 +30,83 @@
 	 */
 	public static void printText01(String[] args) {
 
-		// println finishes with the line separator, so each call produces one whole line.
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText02(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText03(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText04(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText05(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText06(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText07(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText08(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText09(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	/**
 	 * Output follows System.out at call time; after System.setOut the line lands in the
-	 * replacement stream.
+	 * replacement stream and is flushed there, even if that stream does not flush by itself.
 	 */
 	public static void printText10(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText11(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText12(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText13(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText14(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText15(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText16(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText17(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText18(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText19(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	/**
 	 * PrintStream does not throw on write errors; it sets a flag readable through checkError, so a
@@ -99,53 +114,53 @@
 	 */
 	public static void printText20(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText21(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText22(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText23(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText24(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText25(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText26(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText27(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText28(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText29(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	public static void printText30(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 	/**
 	 * The final method prints the same line as the first, and like all of them returns no value.
 	 */
 	public static void printText31(String[] args) {
 
-		System.out.println("Ipwbtw39231");
+		printLine();
 	}
 }
